When an additional-files refresh asks its interaction something it is never meant to ask, such as whether to close the software system or how to answer a pre-refresh question, a run without assertions gets a fixed answer and nobody finds out. The system may be closed, or a modification waved through, without the user having decided anything. The interaction supplied by the user interface should be able to learn that this happened and which request was answered for it, so that it can tell the user. The answers themselves, the assertion failures and existing interactions must stay as they are.

The interaction base treats five callbacks as calls that must never arrive: closeSoftwareSystem, confirmSystemSaveDueToExternalFileChangesOnOpen, collectOpenData, confirmPreRefreshSoftwareSystemFileModification and answerPreRefreshQuestion. Each does an assert false with a message and then returns a constant. With assertions on, that is loud. With assertions off, which is the JVM default and so probably how users run the program, the assert vanishes and only the constant remains. The refresh carries on as if somebody had made a decision.

Those constants are not all harmless refusals. closeSoftwareSystem reports true, which reads as consent to close, and confirmPreRefreshSoftwareSystemFileModification reports CONTINUE. The other three return false. Because all five methods are final, an interaction written for the user interface has no way to notice that any of them ran. The finality itself is deliberate, as the class comment says: subclasses are not supposed to turn these callbacks into supported ones. So the gap is not that the answer cannot be changed, but that it cannot be seen.

I want a notification that leaves the decision where it is. A protected method, fallbackAnswerUsed, with an empty body, is called just before the constant is returned, and it gets a value saying which request was answered. It returns nothing, so a subclass cannot influence the answer through it. Dropping final from the callbacks would also let a subclass notice, but it would give away exactly the guarantee the class comment states. Changing the constants, for instance making closeSoftwareSystem report false, is a separate decision about behaviour and I do not want to mix it in here.

For the value I prefer a small enum, UnexpectedRequest, to a string. The interaction will probably choose a text to show the user per request, and a switch over constants is safer for that than matching assertion messages. Each constant's comment states the answer that goes with it, so whoever overrides the method knows what has been decided. I considered handing over the modification or the question object as well, but then one method would need several shapes, and only two of the five callbacks are about such an object. Knowing the kind of request is enough to warn the user.

The order against the assert matters. I place the notification after assert false, so with assertions on the AssertionError still comes first with its present message and the new method is never reached. That keeps development runs exactly as strict as they are. In the three callbacks that take an object, the check on the parameter also stays ahead of everything else. The method runs synchronously on whatever thread makes the callback, so an override that touches widgets probably has to switch threads itself. If an override throws, the exception leaves the callback in place of the answer, and its comment should say so.

Take closeSoftwareSystem with assertions off. Today it returns true and leaves no trace. Afterwards it calls fallbackAnswerUsed with CLOSE_SOFTWARE_SYSTEM and then returns true. Likewise confirmPreRefreshSoftwareSystemFileModification, given a non-null modification, returns CONTINUE today; afterwards it first reports CONFIRM_SOFTWARE_SYSTEM_FILE_MODIFICATION and then returns the same CONTINUE. With assertions on, closeSoftwareSystem fails with "Unexpected 'closeSoftwareSystem'" both before and after, and nothing is reported.

Compatibility decides that the method must not be abstract. RefreshSoftwareSystemHandler in the standalone user interface builds the command with an interaction created on the spot, and since the base is abstract that has to be an anonymous subclass. An abstract addition would stop it compiling, whereas an empty default leaves it working as it does now until someone chooses to override it. The enum is public, so that subclasses in other packages can name its constants. The class comment also needs rewording, because its blanket remark that these methods are final would no longer hold for the new one.

A test should load the class with assertions disabled, use a subclass that records what it is told, and call each of the five callbacks once. It should pin both the reported constant and the returned value: true for closing, CONTINUE for the file modification, and false for the rest. A second case with assertions enabled should check that the AssertionError still comes and that nothing is recorded. A subclass that does not override the method should get the same five answers as today.

@@ -17,16 +17,46 @@
 public final class RefreshSoftwareSystemAdditionalFilesCommand extends RefreshCommand
 {
     /**
-     * These methods are final, so subclasses cannot turn the unexpected callbacks into supported
-     * ones.
+     * The callbacks implemented here are final, so subclasses cannot turn the unexpected ones into
+     * supported ones. A subclass can only learn that a fixed answer is given, by overriding
+     * {@link #fallbackAnswerUsed(UnexpectedRequest)}.
      */
     public static abstract class RefreshSoftwareSystemAdditionalFilesInteraction implements IRefreshInteraction
     {
+        /**
+         * The requests that are not expected during this refresh, each with its fixed answer.
+         */
+        public enum UnexpectedRequest
+        {
+            /** Answered with true. */
+            CLOSE_SOFTWARE_SYSTEM,
+            /** Answered with false. */
+            CONFIRM_SAVE_DUE_TO_EXTERNAL_FILE_CHANGES,
+            /** Answered with false. */
+            COLLECT_OPEN_DATA,
+            /** Answered with CONTINUE. */
+            CONFIRM_SOFTWARE_SYSTEM_FILE_MODIFICATION,
+            /** Answered with false. */
+            ANSWER_PRE_REFRESH_QUESTION
+        }
+
+        /**
+         * Called right before an unexpected request gets its fixed answer. The answer cannot be
+         * influenced. With assertions enabled the request fails before this method is reached.
+         * Implementations should not throw, since an exception would take the place of the answer.
+         * Does nothing by default.
+         */
+        protected void fallbackAnswerUsed(UnexpectedRequest request)
+        {
+            // Subclasses may override this, for example to inform the user.
+        }
+
         @Override
         public final boolean closeSoftwareSystem()
         {
             // With assertions disabled, the call goes on and reports true.
             assert false : "Unexpected 'closeSoftwareSystem'";
+            fallbackAnswerUsed(UnexpectedRequest.CLOSE_SOFTWARE_SYSTEM);
             return true;
         }
 
@@ -41,6 +71,7 @@
         public final boolean confirmSystemSaveDueToExternalFileChangesOnOpen(boolean undoHistoryWillBeCleared)
         {
             assert false : "Unexpected 'confirmSystemSaveDueToExternalFileChangesOnOpen'";
+            fallbackAnswerUsed(UnexpectedRequest.CONFIRM_SAVE_DUE_TO_EXTERNAL_FILE_CHANGES);
             return false;
         }
 
@@ -49,6 +80,7 @@
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
             assert false : "Unexpected 'collectOpenData'";
+            fallbackAnswerUsed(UnexpectedRequest.COLLECT_OPEN_DATA);
             return false;
         }
 
@@ -58,6 +90,7 @@
         {
             assert modification != null : "Parameter 'modification' of method 'confirmSoftwareSystemModification' must not be null";
             assert false : "Unexpected 'confirmPreRefreshSoftwareSystemFileModification'";
+            fallbackAnswerUsed(UnexpectedRequest.CONFIRM_SOFTWARE_SYSTEM_FILE_MODIFICATION);
             // CONTINUE is the fallback when assertions are disabled.
             return PreRefreshSoftwareSystemFileModificationResponse.CONTINUE;
         }
@@ -67,6 +100,7 @@
         {
             assert question != null : "Parameter 'question' of method 'answerPreRefreshQuestion' must not be null";
             assert false : "Unexpected 'answerPreRefreshQuestion'";
+            fallbackAnswerUsed(UnexpectedRequest.ANSWER_PRE_REFRESH_QUESTION);
             return false;
         }
     }
